The submit action can be queued to run later, but once it is queued nothing can stop it. If the user leaves the form or the submit no longer applies, the fragment's submit handler still runs. Callers need a way to withdraw a pending submit before it runs.

At present the class keeps a CreateMIFragment and, at the end of run, always calls fragment.onSubmitClicked(null). Nothing in the object can suppress that call. Because the runnable is a deferred action, the moment it is created and the moment it runs are probably apart. The fragment's state can change in between, for example when the form is closed or a second submit replaces the first. The caller's only option is to remove the runnable from whatever queue holds it, and that may not be possible or convenient.

I want a cancel() method that sets a flag, and a check of that flag in run just before the handler call. I keep the check at that spot and leave everything before it as it is. The static-counter switches and labelled loops are still evaluated as they are today. Only the single step the existing comment calls the one effect outside the static counters is skipped. I considered clearing the fragment reference instead, but the field is final and other code may read it. A separate boolean is clearer and leaves fragment untouched.

The flag is volatile because cancel() is probably called from a different thread than the one that runs the runnable. Without volatile, run might not see the update. Cancelling after run has passed the check does not interrupt the handler, and the javadoc says so. Calling cancel() more than once is harmless. The header comment and the class javadoc say run always hands control to onSubmitClicked, so both need to mention the cancelled case.

Take the starting values, with offset 1. Today run computes 85 * 86 % 2 = 0, takes case 0, leaves both loops on their first pass, and calls onSubmitClicked(null). After the change, an uncancelled runnable does exactly the same. If cancel() was called first, run still evaluates the same expressions with the same results, then returns without calling the handler. A test should check both paths: the handler is called once when the runnable is not cancelled, and never after cancel().

@@ -1,6 +1,7 @@
 /*
  * Deferred action that keeps a CreateMIFragment and, when run, hands control to the fragment's
- * submit handler. Before that call, run evaluates fixed integer expressions against the static
+ * submit handler unless cancel was called first. Before that point, run evaluates fixed integer
+ * expressions against the static
  * counters state, offset and divisor, which all instances share. With the starting values, these
  * select the branches that leave the counters unchanged, and each labelled loop exits on its first
  * pass.
@@ -8,11 +9,21 @@
 package co.uk.dalrenor.nga.library.login.enrolment;
 
 /**
- * Submits the fragment's form by calling onSubmitClicked with no view.
+ * Submits the fragment's form by calling onSubmitClicked with no view, unless cancelled.
  */
 class SubmitRunnable implements Runnable
 {
     final CreateMIFragment fragment;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a pending submit: once called, run no longer calls onSubmitClicked. A run already
+     * past that check is not interrupted.
+     */
+    void cancel ()
+    {
+        cancelled = true;
+    }
 
     SubmitRunnable (final CreateMIFragment fragment)
     {
@@ -128,6 +139,10 @@
                 offset = getSeed();
                 break;
         }
+        // A cancelled submit leaves the form alone; the static counters above are still evaluated.
+        if (cancelled) {
+            return;
+        }
         // This is the only step in run with an effect outside the static counters.
         fragment.onSubmitClicked(null);
     }
